The QR code screen sends its request exactly once. If the connection drops for a moment or the server answers with a temporary error (HTTP 500 or above), the dialog closes, a generic message appears and the image stays empty. The only way to get a code is to leave the screen and open it again. The screen should quietly try again a couple of times, a short pause apart, before it gives up, with the progress dialog staying up meanwhile. Outcomes that a repeat cannot fix, such as client errors or a non-success answer, should behave as today.

Today generate_code shows a non-cancelable ProgressDialog and enqueues one call from RetrofitClient3. Both callbacks start by dismissing that dialog. onFailure then shows the Something_Went_Wrong toast. onResponse with a non-successful response shows response.message(). In either case iv_QrCode_others is never painted. A single timeout or a brief 503 while a gateway restarts therefore leaves the user on an empty screen. The only remedy is to back out and come back, which works only because onCreate calls generate_code again.

That last fact also settles whether repeating the request is safe. The class already sends a fresh request on every onCreate, including after a rotation. So the server evidently tolerates the same CustomerID being posted several times, and automatic repeats add nothing new in kind.

I want the repeat to live inside the callback, not in a fresh generate_code call. Calling generate_code again would create a second ProgressDialog while the first one is being dismissed, so the dialog would flicker. It would also reset whatever count I keep. Retrofit's Call.clone() gives an identical call that can be enqueued again even after the original has executed. Passing the same anonymous Callback instance keeps its state. So the anonymous class gets its own attempt field, starting at 1. A private helper on the activity, retryLater(call, callback, attempt), decides whether to try again and schedules it.

The helper returns false when attempt has reached MAX_ATTEMPTS (3, counting the first request), or when the activity is finishing or destroyed. Otherwise it posts call.clone().enqueue(callback) on a main-looper Handler after RETRY_DELAY_MS (2000 ms) and returns true. The callers increment attempt only when the helper returns true. On false they fall through to exactly the code that runs today.

Which failures count? In onFailure I repeat only when t is an IOException and the call was not cancelled. Transport problems such as timeouts, resets and unknown hosts arrive that way. A cancelled call should never come back to life. Nothing in this class cancels calls, but a repeat scheduled for a cancelled call would be surprising.

There is one catch. The Gson converter's MalformedJsonException probably also extends IOException, so a garbled body would be tried again too. That costs at most two extra requests and ends with the same toast as now, so I accept it rather than list exception classes.

In onResponse I repeat only when the response is not successful and response.code() >= 500. A 404 or 401 will not improve by asking again. A successful response carrying a non-"success" answer is the server's deliberate reply, and its message is already shown.

Order matters in onResponse. The existing comment says the dialog is dismissed before anything else so that it closes on every path. The retry check has to run before that dismissal, or the dialog would close and the repeat would run invisibly behind an empty screen. I put the check first and return early when a repeat is scheduled. I also reword that comment, because "before anything else" stops being true. The same goes for the comment above pDialog.setCancelable(false): the dialog now stays up through any repeats, so I mention that. The class header comment says every non-success outcome only dismisses the dialog and shows a toast, so I rewrite it to describe the repeats.

Lifecycle is the main edge case. The Handler is a field built on Looper.getMainLooper(). A new onDestroy override calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a repeat still waiting in the handler is dropped when the screen goes away, for example on rotation. A request already on the wire is left alone, as today. When its callback arrives, isDestroyed() makes retryLater refuse, and the old behaviour follows. isDestroyed needs API 17, which an androidx AppCompatActivity does not by itself guarantee.

Capturing call and callback in the posted lambda keeps the destroyed activity reachable for at most two seconds, and only until onDestroy clears the queue. That is no worse than the enqueued callback itself.

Here is how two cases play out. First, the first request times out with a SocketTimeoutException and the second succeeds. Today the dialog closes at once, Something_Went_Wrong is shown, and the image stays empty. With the new lines, onFailure sees an IOException with attempt 1. retryLater posts a clone and returns true, attempt becomes 2, and the dialog stays. About 2000 ms later the clone succeeds and onResponse runs the usual path: the dialog is dismissed, the message is toasted, and loadUI paints the 512 by 512 code.

Second, the server answers 503 three times. Today the first 503 closes the dialog and toasts its message, for example "Service Unavailable". With the new lines, the first and second 503 each schedule a repeat, so attempt becomes 2 and then 3. On the third, retryLater sees 3 >= 3 and returns false. The dialog is dismissed and the same message is toasted, after at least 4000 ms of waiting. A 404 on the first try still produces its toast immediately.

Callers are untouched. SignatureCustomerActivity still starts the screen with a CustomerID extra, and the Robolectric test still opens it with "101". No public name, intent key, request parameter or payload changes. I need new imports for android.os.Handler, android.os.Looper and java.io.IOException. Everything else comes from Retrofit and the activity, both already in use.

A test should pin down four things. A transport failure followed by success paints the image and shows no failure toast. Three consecutive 5xx answers produce exactly one toast, only after the third. A 4xx answer produces its toast with no second request. Closing the activity while a repeat is pending sends nothing further. Under Robolectric the delay probably has to be advanced explicitly with the main looper's idleFor, since the repeat is posted with a delay.

@@ -3,8 +3,10 @@
  * calls generate_code, which shows a blocking progress dialog and posts the id through the
  * RetrofitClient3 service. A "success" answer hands the returned qrcode text to loadUI, which
  * strips JSON escapes, encodes it with ZXing into a 512 by 512 matrix and paints it into
- * iv_QrCode_others; every other outcome only dismisses the dialog and shows a toast. The window is
- * marked secure, and tapping tv_qrCode opens a QrCodeSecondDialog apart from the request.
+ * iv_QrCode_others. A dropped connection or a server error (HTTP 500 and above) is sent again, up
+ * to three attempts in all and two seconds apart, while the dialog stays up; every other outcome,
+ * and the last failed attempt, only dismisses the dialog and shows a toast. The window is marked
+ * secure, and tapping tv_qrCode opens a QrCodeSecondDialog apart from the request.
  */
 package com.belretia.zpluskeygen.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -34,7 +38,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GenerateCodeActivity extends AppCompatActivity {
+    /**
+     * Number of times one generate_code call sends the request before it gives up, counting the
+     * first one. Only transport failures and server errors (HTTP 500 and above) are sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated request, so a short drop in the connection has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed repeats on the main thread; onDestroy clears it so no request is sent for
+     * a closed screen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ImageView GIF;
     private ActionBar actionBar;
     /**
@@ -78,9 +98,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting in the handler is dropped; a request already sent is left alone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a fresh copy of the call after RETRY_DELAY_MS when attempts remain and the screen is
+     * still open. Returns false when the caller has to report the failure itself.
+     */
+    private boolean retryLater(Call<QRPost> call, Callback<QRPost> callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Log.e("CustomerID", "Retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(() -> call.clone().enqueue(callback), RETRY_DELAY_MS);
+        return true;
+    }
+
     private void generate_code() {
         try {
-            // Not cancelable, so it stays up until a callback or the catch below dismisses it.
+            // Not cancelable, so it stays up through any repeats until a callback or the catch
+            // below dismisses it.
             pDialog = new ProgressDialog(this);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
@@ -88,11 +129,22 @@
             pDialog.show();
             Log.e("CustomerID", "CustomerID: " + CustomerID);
             RetrofitClient3.getPostService().generate_code("", CustomerID, "YOUR_API_KEY").enqueue(new Callback<QRPost>() {
+                /**
+                 * Number of the request now in flight, starting at 1.
+                 */
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(@NonNull Call<QRPost> call, @NonNull Response<QRPost> response) {
+                    // A server error is sent again while attempts remain; the dialog stays up
+                    // meanwhile.
+                    if (!response.isSuccessful() && response.code() >= 500 && retryLater(call, this, attempt)) {
+                        attempt++;
+                        return;
+                    }
                     try {
-                        // Dismissed before anything else, so the dialog closes on every path,
-                        // including the catch.
+                        // Dismissed before anything else once no repeat follows, so the dialog
+                        // closes on every remaining path, including the catch.
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -123,6 +175,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<QRPost> call, @NonNull Throwable t) {
+                    // A transport failure is sent again while attempts remain; a cancelled call
+                    // never is.
+                    if (!call.isCanceled() && t instanceof IOException && retryLater(call, this, attempt)) {
+                        attempt++;
+                        return;
+                    }
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
